The code that builds the offline repository is hard to change safely. The wiring for mp3s, ebooks and speakers is interleaved in one long method. Each table name is typed once in the SQL and again for the invalidation tracker, with only a comment asking that they be kept in step. Bare 0 and 1 stand for speaker and ebook rows, both in the queries and in the list adapters. Each list should be readable on its own, with every table name and row kind defined once. Fragments, queries, ordering, refresh behaviour and the exception for a null DAO must stay as they are.

createOfflineDaos does three similar jobs at once. It fetches the mp3, ebook and speaker DAOs one after another, then opens an apply block that assigns all three, then builds a query, a RoomDatabase reference and a LiveData for each. To follow a single list, say the ebooks, I have to read one piece near the top, one in the middle and one near the end, and the numbered locals database1 and database2 exist only because everything shares one scope.

The more serious weakness is the table names. "OfflineEbook" stands in the SELECT text and again in the arrayOf passed to createLiveData, and the same holds for "OfflineDhammaMP3" and "Offline_DhamaSpeaker". The only thing tying the two together is a comment saying to rename both. These queries are plain strings handed to RoomSQLiteQuery.acquire, so the compiler has no opinion on whether they match the tracker.

A mismatch can fail quietly. If the SELECT read from one existing table while the tracker watched another existing one, the first load would look right and later writes to the queried table would not refresh the list. If the tracker's name matched no table at all, Room would reject it, which is at least loud. The quiet case is the one I want to make hard to write.

The row kinds have a similar problem. OfflineQueryCallable takes 1 for ebooks and 0 for speakers, and SpeakerEbookAdapter takes the same 1 in injectEbookFragment and 0 in injectPeopleFragment and injectSayardawFragment. Nothing at those calls says what the number means, so a reader needs a comment, and a slip between 0 and 1 is still a perfectly valid Int argument.

I therefore give each list its own private extension function on OfflineRepository: attachMp3s, attachEbooks and attachSpeakers. Each one fetches its DAO, builds its query, and sets both the DAO and the LiveData. createOfflineDaos becomes a new repository with three calls applied to it. The table names and row kinds become private constants at the top, where one name feeds both the SQL and the tracker.

I consider a single generic helper that takes a table, an ordering and a callable and returns a LiveData. It would be shorter, but mp3s use Mp3QueryCallable while the other two use OfflineQueryCallable with a row kind, so the helper would need a lambda and a type parameter. That also puts a new generic layer between the callables and the repository's property types, where nullability could become stricter than it is with the direct Room call. Three plain functions keep each createLiveData call the way it is typed now, and they are easier to read.

For the mp3 list, the query today is the literal "SELECT * FROM OfflineDhammaMP3 ORDER BY save_date DESC" and the tracker gets an array holding "OfflineDhammaMP3". Under the new lines MP3_TABLE is "OfflineDhammaMP3", so the template yields exactly the same SQL and the array holds the same single name. The bind count remains 0 and the transaction flag remains false. The Offline_DhamaSpeaker query still has no ORDER BY, and I leave that alone, because choosing an order for speakers would be a visible decision of its own.

For the row kinds, SpeakerEbookAdapter(1) becomes SpeakerEbookAdapter(EBOOK_ROWS), and EBOOK_ROWS is 1, so the ebook screen receives the same argument. The people and sayardaw screens pass SPEAKER_ROWS, which is 0. I share one pair of constants between the adapter and the query callable because the values already agree in both uses: 1 goes with ebooks and 0 with speakers. If those classes ever number their kinds differently, the constants would have to be split.

The order of work shifts slightly. At present all three DAOs are fetched and checked before the repository is constructed; afterwards the repository exists first and each DAO is checked as its list is attached. Take a null from offlineEbookDao(): today the NullPointerException comes before any LiveData is built. With the new lines the mp3 query and LiveData have already been created, and then the same exception with the same message leaves createOfflineDaos. Nobody receives that partly filled repository, since the exception escapes before it is returned. The only leftover is an unused mp3 query that is not recycled, which is harmless in what is in any case a programming error.

That shift makes the existing comment false, because it promises the exception comes before any field is set. I reword it to the promise that still matters, that a partly filled repository is never returned. The comment about renaming the table in two places goes away, since the constants now carry that rule. The comments on the 0 bind count, on the false argument and on the unordered speakers move with the lines they explain. The opening description and the adapter comments also stop quoting raw ids.

I keep the separate appDatabaseProvider.get() for each DAO. Passing one database into all three functions would be tidier, but it is only equivalent if the provider always returns the same instance. That is probably so, yet it still has to be checked, and it is a question about the provider and not about this layout. Each function reads its tracker from its own DAO's database, as the present code does, so a DAO and its LiveData stay on the same database either way.

A test should pin the pairing and not the layout. With an in-memory database behind the provider, it would observe each of the three lists, insert a row into the matching table and expect the new row to arrive, with mp3s and ebooks newest first by save_date. A second case would call createOfflineDaos twice and expect different repositories. A third would have AppDatabase return null for one DAO at a time and expect the NullPointerException with its present text. All of these should hold both before and after the rewrite, which is the point of it.

@@ -3,8 +3,9 @@
  * fragment fields. Every inject method calls createOfflineDaos, so each fragment gets its own
  * EbookViewModel around a new OfflineRepository. That repository gets three DAOs, each taken from
  * a separate get() on appComponent.appDatabaseProvider. It also gets three LiveData lists that
- * Room's invalidation tracker refreshes when their table changes. The ebook screen gets an
- * ebook-row adapter (id 1), while the people and sayardaw screens get speaker-row adapters (id 0).
+ * Room's invalidation tracker refreshes when their table changes; each list is wired, together
+ * with its DAO, in one attach method. The ebook screen gets an ebook-row adapter, while the people
+ * and sayardaw screens get speaker-row adapters.
  */
 package app.di
 
@@ -33,6 +34,15 @@
 import com.lanvetro.dhammapiya.ui.pdfview.PdfViewFragmentInjector
 import dagger.hilt.android.components.FragmentComponent
 
+// Each table name feeds both the query and the invalidation tracker, so the two cannot drift apart.
+private const val MP3_TABLE = "OfflineDhammaMP3"
+private const val EBOOK_TABLE = "OfflineEbook"
+private const val SPEAKER_TABLE = "Offline_DhamaSpeaker"
+
+// Row kinds, passed to both SpeakerEbookAdapter and OfflineQueryCallable.
+private const val SPEAKER_ROWS = 0
+private const val EBOOK_ROWS = 1
+
 class DaoFactory(val appComponent: AppComponentImpl, val activityComponent: ActivityComponentImpl) :
     AudioListFragmentInjector, EbookFragmentInjector,
     PdfViewFragmentInjector,
@@ -40,49 +50,56 @@
     /**
      * Each call returns a new repository with new LiveData, so two fragments never share one
      * instance through this method. A null DAO from AppDatabase throws NullPointerException at
-     * once, before any field is set.
+     * once, so a partly filled repository is never returned.
      */
     fun createOfflineDaos(): OfflineRepository {
+        return OfflineRepository().apply {
+            attachMp3s()
+            attachEbooks()
+            attachSpeakers()
+        }
+    }
+
+    private fun OfflineRepository.attachMp3s() {
         val database = appComponent.appDatabaseProvider.get() as AppDatabase
         val offlineMp3Dao = database.offlineMp3Dao()
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-        val database1 = appComponent.appDatabaseProvider.get() as AppDatabase
-        val offlineEbookDao = database1.offlineEbookDao()
+        // The count is 0 because the query has no bind arguments; a query with placeholders
+        // would need the matching count.
+        val mp3Query = RoomSQLiteQuery.acquire("SELECT * FROM $MP3_TABLE ORDER BY save_date DESC", 0)
+        val mp3Database: RoomDatabase = offlineMp3Dao.database as AppDatabase_Impl
+        mp3Dao = offlineMp3Dao
+        // The false argument means the callable does not run inside a transaction. The LiveData
+        // reruns the callable when the listed table is invalidated while it has active observers.
+        mp3s = mp3Database.invalidationTracker.createLiveData(arrayOf(MP3_TABLE), false, Mp3QueryCallable(offlineMp3Dao, mp3Query))
+    }
+
+    private fun OfflineRepository.attachEbooks() {
+        val database = appComponent.appDatabaseProvider.get() as AppDatabase
+        val offlineEbookDao = database.offlineEbookDao()
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-        val database2 = appComponent.appDatabaseProvider.get() as AppDatabase
-        val offlineSpeakerDao = database2.offlineSpeakerDao()
+        val ebookQuery = RoomSQLiteQuery.acquire("SELECT * FROM $EBOOK_TABLE ORDER BY save_date DESC", 0)
+        val ebookDatabase: RoomDatabase = offlineEbookDao.database as AppDatabase_Impl
+        ebookDao = offlineEbookDao
+        ebooks = ebookDatabase.invalidationTracker.createLiveData(arrayOf(EBOOK_TABLE), false, OfflineQueryCallable(EBOOK_ROWS, offlineEbookDao, ebookQuery))
+    }
+
+    private fun OfflineRepository.attachSpeakers() {
+        val database = appComponent.appDatabaseProvider.get() as AppDatabase
+        val offlineSpeakerDao = database.offlineSpeakerDao()
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-        return OfflineRepository().apply {
-            mp3Dao = offlineMp3Dao
-            ebookDao = offlineEbookDao
-            speakerDao = offlineSpeakerDao
-            // The count is 0 because the query has no bind arguments; a query with placeholders
-            // would need the matching count.
-            val mp3Query = RoomSQLiteQuery.acquire("SELECT * FROM OfflineDhammaMP3 ORDER BY save_date DESC", 0)
-            val mp3Database: RoomDatabase = offlineMp3Dao.database as AppDatabase_Impl
-            // The false argument means the callable does not run inside a transaction. The
-            // LiveData reruns the callable when the listed table is invalidated while it has
-            // active observers.
-            mp3s = mp3Database.invalidationTracker.createLiveData(arrayOf("OfflineDhammaMP3"), false, Mp3QueryCallable(offlineMp3Dao, mp3Query))
-            val ebookQuery = RoomSQLiteQuery.acquire("SELECT * FROM OfflineEbook ORDER BY save_date DESC", 0)
-            val ebookDatabase: RoomDatabase = offlineEbookDao.database as AppDatabase_Impl
-            // The table name passed to createLiveData matches the table in the query; rename both together.
-            ebooks = ebookDatabase.invalidationTracker.createLiveData(arrayOf("OfflineEbook"), false, OfflineQueryCallable(1, offlineEbookDao, ebookQuery))
-            // With no ORDER BY, speakers come back in whatever order SQLite returns the rows.
-            val speakerQuery = RoomSQLiteQuery.acquire("SELECT * FROM Offline_DhamaSpeaker", 0)
-            val speakerDatabase: RoomDatabase = offlineSpeakerDao.database as AppDatabase_Impl
-            speakers = speakerDatabase.invalidationTracker.createLiveData(
-                arrayOf("Offline_DhamaSpeaker"), false,
-                OfflineQueryCallable(0, offlineSpeakerDao, speakerQuery)
-            )
-        }
+        // With no ORDER BY, speakers come back in whatever order SQLite returns the rows.
+        val speakerQuery = RoomSQLiteQuery.acquire("SELECT * FROM $SPEAKER_TABLE", 0)
+        val speakerDatabase: RoomDatabase = offlineSpeakerDao.database as AppDatabase_Impl
+        speakerDao = offlineSpeakerDao
+        speakers = speakerDatabase.invalidationTracker.createLiveData(arrayOf(SPEAKER_TABLE), false, OfflineQueryCallable(SPEAKER_ROWS, offlineSpeakerDao, speakerQuery))
     }
 
     /**
-     * Adapter id 1 selects ebook rows and the ebook click handling in SpeakerEbookAdapter.
+     * EBOOK_ROWS selects ebook rows and the ebook click handling in SpeakerEbookAdapter.
      */
     override fun injectEbookFragment(f: EbookFragment) {
-        f.ebookAdapter = SpeakerEbookAdapter(1)
+        f.ebookAdapter = SpeakerEbookAdapter(EBOOK_ROWS)
         f.mAppViewModel = EbookViewModel(createOfflineDaos())
     }
 
@@ -101,18 +118,18 @@
     }
 
     /**
-     * Adapter id 0 selects speaker rows. Unlike the methods above, this one and
+     * SPEAKER_ROWS selects speaker rows. Unlike the inject methods above, this one and
      * injectSayardawFragment are not overrides, so a caller must reach them through this class
      * directly.
      */
     fun injectPeopleFragment(f: PeopleFragment) {
-        f.dhammaSpeakerAdpater = SpeakerEbookAdapter(0)
+        f.dhammaSpeakerAdpater = SpeakerEbookAdapter(SPEAKER_ROWS)
         f.firebaseDatabase = appComponent.firebaseDatabaseProvider.get() as FirebaseDatabase
         f.mAppViewModel = EbookViewModel(createOfflineDaos())
     }
 
     fun injectSayardawFragment(f: SayardawFragment) {
-        f.dhamaSpeakerAdapter = SpeakerEbookAdapter(0)
+        f.dhamaSpeakerAdapter = SpeakerEbookAdapter(SPEAKER_ROWS)
         f.firebaseDatabase = appComponent.firebaseDatabaseProvider.get() as FirebaseDatabase
         f.mAppViewModel = EbookViewModel(createOfflineDaos())
     }
